The egg-invite test leaves two things unchecked. It never deletes one temporary binding and then shows that the union id can be bound to a different inviter while the same inviter's other bindings stay. It also never checks that an inviter with several invited users is named for each of them over Dubbo. A second Dubbo case is awkward to add today: the reference setup is written out inline, and the provider port is typed separately in the annotation and in the URL. The Dubbo setup should be easy to reuse, and both behaviours should be pinned by tests.

The test class covers three areas of the egg-invite service. One test looks up the inviter over a Dubbo reference to the provider the Spring context exports. One covers temporary bindings keyed by union id and the daily purge. One reads the rolling barrage. The Dubbo test builds an EggInviteEntity by hand and inserts it. It then sets up a ReferenceConfig with interface, version "1.0.0", scope "remote" and the URL "dubbo://127.0.0.1:20991", and asks the facade about inviter + 1 and inviter + 2.

The port 20991 appears twice. The annotation sets "dubbo.protocol.port=20991" and the URL repeats it by hand, so a change to one that misses the other makes the reference dial a port nobody listens on. I want one constant for both. An annotation value has to be a compile-time constant. A static final int joined to a string literal is one, as long as the annotation names it as UserEggInviteTest.DUBBO_PORT: the class annotation sits outside the class body, so the simple name is not in scope there. For the same reason I keep the constant package-private rather than private. That leaves no doubt about access from the annotation, and nothing else touches it.

The inline setup is the bigger obstacle to a second Dubbo case. The reference lines and the entity lines would both have to be copied. I move each into a small helper. localFacadeReference returns a configured but not yet started ReferenceConfig, and insertInvite takes an id and an invited user id and links them to inviter. The reference helper deliberately does not call get() or destroy(). Each test keeps its own try/finally so the reference is always torn down, as the current test does. A helper that swallowed the lifecycle would hide that. The first test keeps its assertions unchanged. It only calls the helpers, and its comment about the invite row stays accurate.

The new Dubbo case asks whether the lookup is really per invited user. The current test has one invite row and checks the invited user and one id with no row. A provider that returned the inviter of the first matching row, or looked things up from the wrong side, could pass that. The new test inserts two rows with the same invite_user_id and different user ids. Take inviter = 1000 as an example. The rows are (id 1000, user 1001, inviter 1000) and (id 1001, user 1002, inviter 1000). getInviteUserId(1001) and getInviteUserId(1002) must both answer 1000. getInviteUserId(1000) must answer null, because no row has user_id 1000.

Under the present test, with the same inviter, only one row exists. getInviteUserId(1001) gives 1000 and getInviteUserId(1002) gives null, and that null is asserted. Both tests are right for their own data. The meaning of inviter + 2 just differs between them, and I say so in the header comment so the two do not look contradictory.

The row ids are inviter and inviter + 1. Both rows carry invite_user_id = inviter, so the existing cleanUp statement, DELETE FROM t_egg_invite WHERE invite_user_id = ?, already removes both. cleanUp needs no new SQL for this. The id inviter + 1 could in principle collide with another test's nanoTime-based inviter. The window is one nanosecond and every test deletes its rows afterwards, so I accept it as the existing code already does.

The binding test checks deletion by union id only once, at the very end, by showing that getUserTempBindInvite returns null afterwards. It does not show two things. First, that deleting one union id leaves a second binding for the same inviter untouched. A delete keyed on the wrong column would wipe both, and the test would not notice. Second, that a freed union id can be bound again. The refusal earlier in that test proves that a second inviter is rejected while a binding exists. Nothing proves the refusal ends when the binding is gone.

I put these checks in a separate test rather than appending to the existing one. That test already mixes first-inviter-wins with the purge, and adding a third concern would make a failure harder to read. The new test binds "union" + inviter and "other" + inviter to inviter, and both calls should return true. It deletes the first union id. The deleted one must then look up as null, and the other must still name inviter. Finally it binds the freed union id to inviter + 1, expects true, and expects the lookup to name inviter + 1.

For inviter = 1000, the data would be: union1000 bound to 1000, other1000 bound to 1000. After the delete, union1000 yields null and other1000 yields 1000. After the rebind, union1000 yields 1001. Under the present tests, union1000 is only ever bound to 1000, and the last check is that it is null after the delete. Whether it can take 1001 afterwards is never asked.

The rebind expectation rests on tempBindInvite refusing only when a binding already exists for the union id. That is probably how it works, given that the refusal in the existing test is explained as "a second binding for the same union id is refused". If the service also remembered deleted union ids, this test would fail. That would be a real finding about the service rather than a problem with the test.

Cleanup for the new binding test is already covered. Both bindings to inviter and the rebinding to inviter + 1 fall under DELETE ... WHERE invite_user_id IN (?, ?) with inviter and inviter + 1. The comment on that line says only the binding test offers inviter + 1 as a second inviter. Now two tests do, so I make it plural. Nothing else in cleanUp changes.

The purge test and the barrage test stay as they are. The purge cut-off is still only pinned to lie between "just now" and sixteen days back, and the barrage still expects twenty rows with egg counts from 1 to 100. Neither is loosened. The class-level javadoc gains a mention of rebinding so its one-line summary still covers what the class does. The block comment at the top grows to mention the two-invitee Dubbo case, the fixed port, the reuse of a union id, and the role of inviter + 2.

No new imports are needed. ReferenceConfig, EggInviteEntity, Date and the facade interface are already imported. The helpers use only members the file already uses in the same way: setId, setUserId, setInviteUserId, setCreateTime, insertInviteInfo, and the ReferenceConfig setters.

@@ -1,10 +1,12 @@
 /*
  * Exercises the egg-invite service in three areas. The first is the inviter lookup through a Dubbo
- * reference to the locally exported provider. The second is temporary invite bindings keyed by
- * union id, together with the task that purges old ones. The third is the rolling barrage, read
- * after the activity barrage service rebuilds it. inviter comes from nanoTime, and inviter + 1
- * serves as the invited user or a second inviter. cleanUp deletes invite rows and temporary
- * bindings for both ids with plain SQL.
+ * reference to the locally exported provider on the port this test fixes, for one invited user and
+ * for two invited users of the same inviter. The second is temporary invite bindings keyed by
+ * union id, together with the task that purges old ones and the reuse of a union id once its
+ * binding is deleted. The third is the rolling barrage, read after the activity barrage service
+ * rebuilds it. inviter comes from nanoTime; inviter + 1 serves as an invited user or a second
+ * inviter, and inviter + 2 as a user with no invite row or, in the two-invitee case, the second
+ * invited user. cleanUp deletes invite rows and temporary bindings for both inviters with plain SQL.
  */
 package com.zennerix.egg.user;
 
@@ -31,9 +33,12 @@
 import com.zennerix.egg.user.model.param.invite.InviteBindParam;
 import com.zennerix.egg.user.timer.DelTempInviteTask;
 
-/** Egg invites: the inviter lookup over Dubbo, temporary bindings and their daily clean-up, the invite barrage. */
-@SpringBootTest(properties = {"dubbo.protocol.port=20991", "dubbo.application.qos-enable=false"})
+/** Egg invites: the inviter lookup over Dubbo, temporary bindings, their rebinding and daily clean-up, the invite barrage. */
+@SpringBootTest(properties = {"dubbo.protocol.port=" + UserEggInviteTest.DUBBO_PORT, "dubbo.application.qos-enable=false"})
 class UserEggInviteTest {
+
+    /** The port the provider is exported on and the reference dials, kept in one place. */
+    static final int DUBBO_PORT = 20991;
 
     @Autowired
     private UserEggInviteService userEggInviteService;
@@ -55,31 +60,40 @@
     @AfterEach
     void cleanUp() {
         jdbc.update("DELETE FROM t_egg_invite WHERE invite_user_id = ?", inviter);
-        // Both ids are listed because the binding test offers inviter + 1 as a second inviter.
+        // Both ids are listed because the binding tests offer inviter + 1 as a second inviter.
         jdbc.update("DELETE FROM t_temp_invite_bind WHERE invite_user_id IN (?, ?)", inviter, inviter + 1);
     }
 
     @Test
     void inviterIdIsAnsweredOverDubbo() {
-        EggInviteEntity invite = new EggInviteEntity();
-        invite.setId(inviter);
-        invite.setUserId(inviter + 1);
-        invite.setInviteUserId(inviter);
-        invite.setCreateTime(new Date());
         // The invite row links invited user inviter + 1 to inviter, and that is the pair the
         // provider is asked about.
-        userEggInviteService.insertInviteInfo(invite);
+        insertInvite(inviter, inviter + 1);
 
-        ReferenceConfig<UserEggInviteFacadeService> reference = new ReferenceConfig<>();
-        reference.setInterface(UserEggInviteFacadeService.class);
-        reference.setVersion("1.0.0");
-        reference.setScope("remote");
-        reference.setUrl("dubbo://127.0.0.1:20991");
+        ReferenceConfig<UserEggInviteFacadeService> reference = localFacadeReference();
         try {
             UserEggInviteFacadeService facade = reference.get();
             assertThat(facade.getInviteUserId(inviter + 1)).isEqualTo(inviter);
             // inviter + 2 has no invite row, so the answer is expected to be null rather than 0.
             assertThat(facade.getInviteUserId(inviter + 2)).isNull();
+        } finally {
+            reference.destroy();
+        }
+    }
+
+    @Test
+    void everyInviteeOfOneInviterIsAnsweredOverDubbo() {
+        // Two invite rows share inviter; each invited user must lead back to it, not only the first.
+        insertInvite(inviter, inviter + 1);
+        insertInvite(inviter + 1, inviter + 2);
+
+        ReferenceConfig<UserEggInviteFacadeService> reference = localFacadeReference();
+        try {
+            UserEggInviteFacadeService facade = reference.get();
+            assertThat(facade.getInviteUserId(inviter + 1)).isEqualTo(inviter);
+            assertThat(facade.getInviteUserId(inviter + 2)).isEqualTo(inviter);
+            // inviter itself has no invite row as an invited user, so its answer stays null.
+            assertThat(facade.getInviteUserId(inviter)).isNull();
         } finally {
             reference.destroy();
         }
@@ -114,6 +128,23 @@
     }
 
     @Test
+    void deletedBindingFreesTheUnionIdForAnotherInviter() {
+        String unionId = "union" + inviter;
+        String otherUnionId = "other" + inviter;
+        assertThat(userEggInviteService.tempBindInvite(tempBind(unionId, inviter))).isTrue();
+        assertThat(userEggInviteService.tempBindInvite(tempBind(otherUnionId, inviter))).isTrue();
+
+        // Deleting one union id leaves the other binding of the same inviter in place.
+        userEggInviteService.delInviteBindByUnionId(unionId);
+        assertThat(userEggInviteService.getUserTempBindInvite(unionId)).isNull();
+        assertThat(userEggInviteService.getUserTempBindInvite(otherUnionId).getInviteUserId()).isEqualTo(inviter);
+
+        // With its binding gone the union id accepts a new inviter, and the lookup names that one.
+        assertThat(userEggInviteService.tempBindInvite(tempBind(unionId, inviter + 1))).isTrue();
+        assertThat(userEggInviteService.getUserTempBindInvite(unionId).getInviteUserId()).isEqualTo(inviter + 1);
+    }
+
+    @Test
     void rollBarrageReadsWhatTheLotteryBarrageTaskWrites() {
         // getRollBarrage reads what rebuildInviteBarrage writes, so the rebuild must run first.
         // Twenty rows are then expected, each with an egg count from 1 to 100 and a nickname.
@@ -123,6 +154,25 @@
                 .extracting(RollBarrageDTO::getNickname).doesNotContainNull();
     }
 
+    private void insertInvite(Long id, Long invitedUserId) {
+        EggInviteEntity invite = new EggInviteEntity();
+        invite.setId(id);
+        invite.setUserId(invitedUserId);
+        invite.setInviteUserId(inviter);
+        invite.setCreateTime(new Date());
+        userEggInviteService.insertInviteInfo(invite);
+    }
+
+    /** A reference to the locally exported provider; the caller starts it with get() and destroys it. */
+    private static ReferenceConfig<UserEggInviteFacadeService> localFacadeReference() {
+        ReferenceConfig<UserEggInviteFacadeService> reference = new ReferenceConfig<>();
+        reference.setInterface(UserEggInviteFacadeService.class);
+        reference.setVersion("1.0.0");
+        reference.setScope("remote");
+        reference.setUrl("dubbo://127.0.0.1:" + DUBBO_PORT);
+        return reference;
+    }
+
     private static InviteBindParam tempBind(String unionId, Long inviteUserId) {
         InviteBindParam param = new InviteBindParam();
         param.setUnionId(unionId);
